The step adapter decides the same question several times over. Binding the previous button checks whether the position is above zero again inside the branch that already established it, and the landmark image binding repeats its image URL null check for each property. Please have each condition decided once, so a later change to either rule cannot leave a card half updated. Behaviour on screen must stay exactly the same.

The previous button is bound in an if/else on `position > 0`. Inside the true branch, the visibility is computed with another `if (position > 0) View.VISIBLE else View.GONE`, whose `View.GONE` arm can never be reached. The else branch then sets `View.GONE` again and clears the listener. So one rule, that a previous step exists only above position 0, is written twice, and each of the two properties is assigned in two places. At the end of the media binding, `landmark.imageUrl != null` is written three times, for the listener, `isClickable` and `isFocusable`. Nothing is wrong on screen today, but someone who changes one copy of a rule can easily miss another.

I want to name each condition once and assign each property once from that name. For the button, this means a local `hasPreviousStep`, one visibility assignment and one `setOnClickListener` call that receives either a `PreviousStepClickListener` or null. The listener line in the media binding already has this conditional-argument form, so the button code will match it. Removing only the inner check and keeping the if/else would be smaller, but the visibility and the listener would still be assigned in both branches. A shared helper for the button and the image does not pay off either, because the button is hidden when its condition is false, while the image stays visible and only stops being interactive.

Two details need care. First, a recycled holder may still carry a listener from a later position, so position 0 must still pass null explicitly, and the comment about this has to remain true in the new form. Second, `View.setOnClickListener` makes a view clickable even when its argument is null. The assignment to `isClickable` therefore has to stay after the listener call, otherwise an image without a URL would end up clickable.

At position 0, the present code takes the else branch and gives `View.GONE` with a null listener; with `hasPreviousStep` false, the two single assignments give the same. At position 2, both versions give `View.VISIBLE` and a `PreviousStepClickListener` built with position 2. For a landmark whose `imageUrl` is null, both versions set a null listener, then false for `isClickable` and `isFocusable`, and the view is still made visible. The one small difference is that `imageUrl` is read once for these three settings instead of three times, which is harmless as long as it is a plain stored property, as it probably is.

No signature changes, so the fragment that assigns this adapter to its pager and the click handlers that cast their owner to `SelfGuidedStepAdapter` are unaffected. A useful test would bind one holder at position 2 and then at position 0, and check that the previous button is gone and has no click listener. A second one would bind the same image view first with a URL and then with a null `imageUrl`, and check that it is visible but neither clickable nor focusable.

@@ -59,21 +59,13 @@
         binding.root.tag = position
 
         binding.directionsText.text = step.text
-        // Handles previous button's event
-        if (position > 0) {
-            binding.previousButton.visibility = if (position > 0) View.VISIBLE else View.GONE
-            binding.previousButton.setOnClickListener(
-                PreviousStepClickListener(
-                    this,
-                    position
-                )
-            )
-        } else {
-            // Clearing the listener matters because a recycled holder may still carry one from an
-            // earlier bind at a later position.
-            binding.previousButton.visibility = View.GONE
-            binding.previousButton.setOnClickListener(null)
-        }
+        // Handles previous button's event. Without a previous step the listener is cleared, because
+        // a recycled holder may still carry one from an earlier bind at a later position.
+        val hasPreviousStep = position > 0
+        binding.previousButton.visibility = if (hasPreviousStep) View.VISIBLE else View.GONE
+        binding.previousButton.setOnClickListener(
+            if (hasPreviousStep) PreviousStepClickListener(this, position) else null
+        )
 
         // Handles next/confirm arrival button's event
         if (isLastStep) {
@@ -125,9 +117,10 @@
         )
         // The image responds to clicks only when the landmark has an image URL; without one, the
         // placeholder drawable stays and the view is neither clickable nor focusable.
-        view.setOnClickListener(if (landmark.imageUrl != null) ClickHandler(this, view, landmark, 2) else null)
-        view.isClickable = landmark.imageUrl != null
-        view.isFocusable = landmark.imageUrl != null
+        val hasImage = landmark.imageUrl != null
+        view.setOnClickListener(if (hasImage) ClickHandler(this, view, landmark, 2) else null)
+        view.isClickable = hasImage
+        view.isFocusable = hasImage
         view.visibility = View.VISIBLE
     }
 
